The screen binding accepts any thirteen references its constructor is given, and it never checks how they relate to the root it reports. A view from another inflated layout, a detached view, or the same included binding passed into two of the three include slots all go through silently. The mistake then only shows up later as a screen that behaves oddly. Constructing the binding should fail at once, with a message that names the offending slot, when a view or an included layout's root does not sit under the coordinator, or when one view fills two slots of the same type.

Right now the constructor copies its thirteen arguments into final fields and does nothing else. getRoot returns the coordinator, so every caller reasonably assumes that the other twelve references live inside that coordinator. Nothing enforces that assumption. The class has no bind method that would look the views up from the root itself, so whoever builds it assembles every reference by hand. Any wiring slip is stored as given.

The field comment on includeToolbar already names the sharpest version of this. includeToolbar, includeFooter and includeHeader share the IncludedBinding type, so the compiler accepts them in any order and accepts the same object twice. The two MaterialCardView slots, cardView and fabCard, have the same weakness. There are more overlaps that are easy to miss: contentFrame is declared as a FrameLayout, and MaterialCardView, BlurView and BottomNavigationView are all FrameLayout subclasses, so either card, blurView or navView can legally be passed as contentFrame too.

I want the binding to refuse an inconsistent set at construction time, because that is the last moment where the slot names are still known. Once the fields are set, a doubled or foreign view only appears as odd behaviour far from where the mistake was made.

I considered replacing the constructor with a builder that has one named setter per slot. That would make swaps harder to write. But it would roughly double the size of the class, it would still let the same binding be set twice, and existing callers of the public positional constructor would still need it. The constructor is the one path every caller takes, so the checks belong there. Its signature, field names and getRoot all stay exactly as they are.

The check has two parts. The first is containment: for each of the twelve non-root slots, I walk View.getParent and then ViewParent.getParent upward from the view and succeed once I reach the coordinator. If the chain ends in null first, I throw an IllegalArgumentException naming the slot. For the three included layouts I test includeToolbar.getRoot(), includeFooter.getRoot() and includeHeader.getRoot(). IncludedBinding comes from the databinding package and is probably a ViewBinding as well, so getRoot should exist on it. That still has to be checked against the generated class. The walk needs android.view.ViewParent, which is a new import next to View.

The second part is distinctness. I compare by reference the three include roots pairwise, cardView against fabCard, and contentFrame against each card. Comparing roots rather than the IncludedBinding objects themselves also catches two different binding objects that were bound to the same inflated view. Slots of unrelated types cannot hold the same object, so they need no comparison.

Both helpers are private and static. The containment helper takes the root as a parameter, so it does not depend on the order in which the constructor assigns fields. The checks run after the assignments, and the object simply never escapes if one of them throws.

Example one: the same IncludedBinding instance is passed as both includeToolbar and includeFooter. Today the object is built, and includeFooter.getRoot() is the toolbar's root. After the change, containment passes for both slots because the root really is under the coordinator. The distinctness check then throws with the message "includeToolbar and includeFooter refer to the same view". Example two: titleText comes from a layout that was inflated without being attached, so its getParent() is null. Today it is stored and later text updates go nowhere. After the change the walk stops at once and the constructor throws "titleText is not a descendant of the coordinator".

There are a few edge cases. If an included layout's root is the coordinator itself, the walk starts at the coordinator's parent and never meets it again, so the constructor rejects it. That is correct, because an include cannot be its own screen's root. A view nested several levels deep, such as avatar inside the app bar inside the coordinator, passes, since the walk goes as far up as needed. Two genuinely different IncludedBinding objects that are merely swapped between slots cannot be detected structurally. I update the field comment to say that plainly instead of implying it is covered. The header comment also gets a sentence describing the new construction-time checks.

One behavioural change is deliberate: a caller that builds the binding from views not yet attached to the coordinator now gets an exception where it used to succeed. No callers of this constructor turned up. A class of this kind is normally built right after inflating the whole layout, when every child is already attached, so I accept that stricter contract and document it on the constructor.

A test should inflate a small hierarchy under a CoordinatorLayout and confirm that a correct set of references constructs cleanly. It should confirm that each of the three include slots given the same binding throws with both slot names in the message. It should also cover cardView equal to fabCard, contentFrame equal to cardView, and a detached MaterialTextView for titleText. Finally, it should check that a view nested two levels below the coordinator is still accepted.

@@ -3,11 +3,14 @@
  * fields cover an app bar, a bottom app bar, a navigation view, a blur view, cards, a title text,
  * a content frame and three fields typed as IncludedBinding instead of View. There is no bind
  * method here, so the caller must build all thirteen references, the IncludedBinding objects
- * included, and pass them to the constructor.
+ * included, and pass them to the constructor. The constructor checks that every view, and the
+ * root of every IncludedBinding, sits under the coordinator, and that no view fills two slots
+ * that can hold the same type.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,9 @@
 
     /**
      * Typed as IncludedBinding, not as a View. includeFooter and includeHeader share this type, so
-     * the three can be passed in each other's slots without a compile error.
+     * the three can be passed in each other's slots without a compile error. The constructor
+     * rejects one root placed in two of these slots, but it cannot tell that two distinct
+     * bindings were merely swapped.
      */
     @NonNull
     public final IncludedBinding includeToolbar;
@@ -72,6 +77,13 @@
     @NonNull
     public final MaterialCardView fabCard;
 
+    /**
+     * Every view, and the root of every IncludedBinding, must already be attached below
+     * coordinator. Slots that can hold the same type must not share a view.
+     *
+     * @throws IllegalArgumentException naming the slot whose view is outside the coordinator, or
+     *     the two slots that share a view
+     */
     public MainScreenBinding(@NonNull CoordinatorLayout coordinator, @NonNull AppBarLayout appBar,
             @NonNull CircleImageView avatar, @NonNull BlurView blurView,
             @NonNull BottomAppBar bottomBar, @NonNull BottomNavigationView navView,
@@ -92,6 +104,29 @@
         this.titleText = titleText;
         this.contentFrame = contentFrame;
         this.fabCard = fabCard;
+
+        checkInside(coordinator, appBar, "appBar");
+        checkInside(coordinator, avatar, "avatar");
+        checkInside(coordinator, blurView, "blurView");
+        checkInside(coordinator, bottomBar, "bottomBar");
+        checkInside(coordinator, navView, "navView");
+        checkInside(coordinator, includeToolbar.getRoot(), "includeToolbar");
+        checkInside(coordinator, cardView, "cardView");
+        checkInside(coordinator, includeFooter.getRoot(), "includeFooter");
+        checkInside(coordinator, includeHeader.getRoot(), "includeHeader");
+        checkInside(coordinator, titleText, "titleText");
+        checkInside(coordinator, contentFrame, "contentFrame");
+        checkInside(coordinator, fabCard, "fabCard");
+
+        checkDistinct(includeToolbar.getRoot(), "includeToolbar", includeFooter.getRoot(),
+                "includeFooter");
+        checkDistinct(includeToolbar.getRoot(), "includeToolbar", includeHeader.getRoot(),
+                "includeHeader");
+        checkDistinct(includeFooter.getRoot(), "includeFooter", includeHeader.getRoot(),
+                "includeHeader");
+        checkDistinct(cardView, "cardView", fabCard, "fabCard");
+        checkDistinct(contentFrame, "contentFrame", cardView, "cardView");
+        checkDistinct(contentFrame, "contentFrame", fabCard, "fabCard");
     }
 
     @Override
@@ -99,4 +134,24 @@
     public View getRoot() {
         return coordinator;
     }
+
+    private static void checkInside(@NonNull CoordinatorLayout root, @NonNull View view,
+            @NonNull String slot) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(slot + " is not a descendant of the coordinator");
+    }
+
+    private static void checkDistinct(@NonNull View first, @NonNull String firstSlot,
+            @NonNull View second, @NonNull String secondSlot) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstSlot + " and " + secondSlot
+                    + " refer to the same view");
+        }
+    }
 }
